The reaction animation in a chat starts at the wrong moments. isBottomEmojisAnimationVisible should mark messages whose reactions have just appeared or just gone. Today a message that is only being loaded, with exactly one reaction, is marked too, so opening a chat can animate old reactions. Real changes are missed when a message goes from none to two reactions, or when an empty collection stands for no reactions. Mark a message only if it was already in the list and moved between having no reactions and having some. Changes such as one to two must stay unmarked.

The kind 0 branch compares each incoming message with the one the model holds under the same messageId and derives a Boolean called update, which becomes isBottomEmojisAnimationVisible. The comment above that Boolean states the intent: it flags messages whose reactions just appeared or were removed. The expression below it does not implement that. It is true when existingReactions is null and newReactions is exactly 1, or when existingReactions is non-null and newReactions is null. Both halves treat null as a precise signal, but null carries too many meanings here.

The first problem is on the existing side. existingReactions is null when the current message has no bottomEmojisModel or no reactions, but also when existingMsg itself is null because the id is not in currentMessages. When the model has no list yet, currentMessages is an empty map, so every message falls into that last case. Each message that arrives with one reaction is then flagged, although nothing about it has changed. The same happens to any message that joins a list already present, probably when older history is loaded.

The second problem is that an empty collection and a missing one are treated as different states. The code reads size from reactions, so 0 is a possible count, and the surrounding comment even uses it as an example. With 0 on the existing side, the first half fails because 0 is not null, so a first reaction goes unflagged. With 0 on the new side, the second half fails, so removing the last reaction goes unflagged. Going from an empty collection to null gives true, although no reaction was there to remove. Whether the producer sends empty collections today still has to be checked, but the type evidently allows them.

The third problem is the comparison with 1. If two reactions reach the list in a single update, the count goes from null to 2 and the first half is false. The reactions have just appeared, yet nothing is flagged. Nothing in this branch guarantees that every intermediate count is published, so relying on seeing exactly 1 is fragile.

All three come down to one question that should be asked directly: was the message already in the list, and did it move between having no reactions and having some? I put that into shouldAnimateReactions, which takes the nullable existing message and the new one. It returns false when the existing message is null and otherwise compares hasReactions for the two versions. hasReactions maps a missing model, missing reactions and an empty collection to the same answer, so the comparison no longer depends on how absence is represented.

Two worked examples show the difference. Take a message that is absent from currentMessages and arrives with one reaction. At present existingReactions is null and newReactions is 1, so update is true; with the new rule existingMsg is null and the result is false. Now take a message that is present with two reactions and arrives with an empty collection. At present existingReactions is 2 and newReactions is 0, which satisfies neither half, so update is false; with the new rule hasReactions goes from true to false and the result is true.

I considered patching the existing expression, for instance by defaulting both counts to 0 and testing for 0 against a positive number. That repairs the empty collection and the jump to 2, but a message without a current counterpart would still count as having had 0 reactions. Worse, every loaded message with two or more reactions would then be flagged as well. The presence test is therefore needed in addition to the normalised count. Another option is to skip flagging only when the model has no list yet, but that leaves messages that join an existing list flagged by mistake.

Changes between two positive counts stay unflagged. One to two and three to two give false under the present expression, and they give false under the new one because hasReactions is true on both sides. I do not want to widen the meaning of the flag to any change in the count, since the stated intent is about reactions appearing or being removed. A message that keeps no reactions also stays false.

One case is a deliberate trade-off. If a message is first seen with a reaction that someone has only just added, it is not animated, because the list cannot tell that apart from loading history. A sent message whose id changes once the server confirms it would also look new for one update, but it probably has no reactions at that point.

ChatViewViewModel creates one observer with kind 0 and one with kind 1. The constructor keeps its signature, so both calls compile as before, and only the message branch is affected. Some comments need attention as well. The note on the lookup speaks of every existing count being null, and the one above the MessageWrapper call lists examples that no longer hold, such as existing 0 and new 1 giving false. The header should also say when kind 0 flags a message.

A test should feed the kind 0 observer two lists in turn and read isBottomEmojisAnimationVisible from the published messages. It should pin down false for a message on first load with one reaction, and false for one that joins a later list. It should expect true for none to one, none to two and two to none, with none expressed both as null and as an empty collection. Null to empty, empty to null and one to two should all give false.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData changes for a chat view model. The kind passed in chooses the handling. Kind
- * 0 merges a new message list with the model's current messages and publishes it. Any other kind
+ * 0 merges a new message list with the model's current messages and publishes it. On the way it
+ * flags, for the animation, each message that was already in the list and whose reactions have just
+ * appeared or gone. Any other kind
  * reads an optional room summary and either leaves the room or refreshes the typing text and, when
  * the cache period has run out, the members. The casts are unchecked, so each observer must be
  * attached to data of the type its kind expects.
@@ -21,22 +23,18 @@
             0 ->{
                 val newMessages = value as List<MessageWrapper>
                 // The current messages are looked up by messageId. When the model has no list yet
-                // this is an empty map, so every existing count is null; with duplicate ids the
-                // last one wins.
+                // this is an empty map, so every message counts as newly loaded; with duplicate
+                // ids the last one wins.
                 val currentMessages = viewModel.messages.value?.associateBy { it.messageId } ?: mapOf()
                 // The result keeps the order and size of the new list, so messages missing from it
                 // are dropped.
                 val updatedMessages = newMessages.map { newMsg ->
                     val existingMsg = currentMessages[newMsg.messageId]
-                    // Null when either bottomEmojisModel or its reactions is null.
-                    val newReactions = newMsg.bottomEmojisModel?.reactions?.size
-                    val existingReactions = existingMsg?.bottomEmojisModel?.reactions?.size
                     // Flags messages whose reactions just appeared or were removed
-                    val update = (existingReactions == null && newReactions == 1) || (existingReactions != null && newReactions == null)
+                    val animateReactions = shouldAnimateReactions(existingMsg, newMsg)
 
                     // Every field is copied from newMsg except isBottomEmojisAnimationVisible, which
-                    // takes the reaction flag. Existing null and new 1 gives true; existing 2 and new 3 gives false;
-                    // existing 0 and new 1 gives false.
+                    // takes the reaction flag.
                     MessageWrapper(
                         roomId = newMsg.roomId,
                         messageId = newMsg.messageId,
@@ -55,7 +53,7 @@
                         bottomEmojisModel = newMsg.bottomEmojisModel,
                         hasBeenEdited = newMsg.hasBeenEdited,
                         isVisible = newMsg.isVisible,
-                        isBottomEmojisAnimationVisible = update,
+                        isBottomEmojisAnimationVisible = animateReactions,
                         fileInfo = newMsg.fileInfo
                     )
                 }
@@ -100,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the reactions of a message appeared or went away since the current list was
+     * published. Only the step between no reactions and some counts, whatever their number: 0 to 1,
+     * 0 to 2 and 2 to 0 give true, while 1 to 2, 3 to 2 and 0 to 0 give false.
+     *
+     * @param existingMsg the message as the model holds it now, or null when it is not in the list
+     * @param newMsg the same message as it arrives in the new list
+     */
+    private fun shouldAnimateReactions(existingMsg: MessageWrapper?, newMsg: MessageWrapper): Boolean {
+        // A message that was not in the list is being loaded, so its reactions are not a change.
+        if (existingMsg == null) {
+            return false
+        }
+        return hasReactions(existingMsg) != hasReactions(newMsg)
+    }
+
+    /**
+     * True when the message carries at least one reaction. A missing bottomEmojisModel, missing
+     * reactions and empty reactions all mean that it carries none.
+     */
+    private fun hasReactions(message: MessageWrapper): Boolean {
+        val reactionCount = message.bottomEmojisModel?.reactions?.size ?: 0
+        return reactionCount > 0
+    }
 }
